Several tlog factories repeat the same four-line recipe: create a text tlog of some type, set its first and second text, and return it. The cash drawer, session context and AVM factories should share one way of doing this so the pattern cannot drift between them.

Today `createTlogCashDrawerEvent`, `createTlogSessionContext` and `createAVMLog` each do the same thing. Each casts `create(type)` to `TlogText`, calls `setTlogText1` and `setTlogText2`, and returns the tlog. Only the type number and the two strings differ. That is three copies of one recipe, and they have already drifted in style: one writes `(TlogText)create(...)` and the others `(TlogText) create(...)`. If a later change has to touch how text pairs are written, it has to be made three times.

I will add a private `createTlogText(int type, String text1, String text2)` next to the cash drawer factory and reduce the three public factories to one-line delegations. The helper stays private. Callers keep using the named factories, and the type codes (44 from the cash drawer caller, 211 and 220) stay inside the methods that own them. I will not route the single-text factories through it, such as `createTlogChangePod`, `createTlogSessionContextRemove`, `createCommentLog` and `createTlogShutdown`. Passing null for the second text would call `setTlogText2` where today nothing is called, and I cannot be sure that is harmless. `createTlogBeginOfDay` and `createTlogEndOfDay` also set other fields, so they stay as they are.

The observable results stay the same. For example, `createTlogSessionContext("k", "v")` still returns a type 211 `TlogText` with text1 "k" and text2 "v". `createAVMLog(new BigDecimal("12.50"), new BigDecimal("13.00"))` still gives a type 220 tlog with text1 "12.50" and text2 "13.00". There is one small ordering difference in `createAVMLog`. The `toString()` calls now run before `create(220)` rather than after it. A null amount still throws a NullPointerException, only before the tlog is built rather than after. Since `create` just builds an object from the current register and the version info, this should not matter to anyone.

A test should call each of the three factories and assert the tlog type, `getTlogText1` and `getTlogText2`. That pins down that the delegation passes the arguments in the right order, especially the cash drawer case, where the operator and event code must not be swapped.

@@ -40,11 +40,23 @@
     }
 
  	public static TlogText createTlogCashDrawerEvent(int type, String operatorId, String eventCode) {
+		return createTlogText(type, operatorId, eventCode);
+ 	}
+
+	/**
+	 * Creates a text tlog of the given type holding two text values.
+	 *
+	 * @param type type of the tlog to create
+	 * @param text1 value placed in TlogText1
+	 * @param text2 value placed in TlogText2
+	 * @return the text tlog
+	 */
+	private static TlogText createTlogText(int type, String text1, String text2) {
 		TlogText tlog = (TlogText)create(type);
-		tlog.setTlogText1(operatorId);
-		tlog.setTlogText2(eventCode);
-		return tlog;
- 	}
+		tlog.setTlogText1(text1);
+		tlog.setTlogText2(text2);
+		return tlog;
+	}
 
     /**
     * Creates a change pod TLOG.
@@ -145,10 +157,7 @@
      * @return tlog text
      */
     public static TlogText createTlogSessionContext(String key, String value) {
-        TlogText tlog = (TlogText) create(211);
-        tlog.setTlogText1(key);
-        tlog.setTlogText2(value);
-        return tlog;
+        return createTlogText(211, key, value);
     }
 
     public static TlogText createTlogSessionContextRemove(String key) {
@@ -199,10 +208,7 @@
 	}
 
 	public static final TlogText createAVMLog(BigDecimal target, BigDecimal amountEntered) {
-		TlogText tlog = (TlogText) create(220);
-		tlog.setTlogText1(target.toString());
-		tlog.setTlogText2(amountEntered.toString());
-		return tlog;
+		return createTlogText(220, target.toString(), amountEntered.toString());
 	}
     
     private static String[] strings = {decode(toChars("")), decode(toChars("")), decode(toChars("")),
